On the change-phone-number screen, nothing stops the user from submitting again while a change request is still running. A second tap on Next, or Done on the keyboard, sends another request to the server and can open the verification screen twice. The screen should accept only one submission at a time. It should show clearly that Next is unavailable until the request has finished, whether it succeeded or failed.

Today submitPhoneNumber runs on every click of nextView, and the editor listener routes Done and Next through nextView.performClick(). Once the local checks pass, it shows the loading message and assigns a fresh changePhoneNumber call to changeCall before enqueuing it. Nothing records that a call is already in flight. A quick double tap, or a tap followed by the keyboard action, starts two requests, and the second overwrites changeCall, so onDestroy can only cancel the later one. Each success posts its own GO_TO_VERIFICATION to the handler. With "081234567890" typed and Next pressed twice, the server gets two change requests and openVerification probably runs twice, stacking two verification screens. With the new lines the second press returns at once: one request, one message, one screen.

I want a plain boolean, submitting, that is set just before enqueue and cleared when the request ends. Disabling nextView alone is tempting, because the UI already centres on that view. But performClick on a disabled view still calls its listener, so the keyboard path would get past it. So the flag is the real guard, and nextView.setEnabled(false) is the visible cue. I also consider checking changeCall itself, but Retrofit's isExecuted stays true after the response arrives, so it cannot tell "running" from "done". That is why a separate flag is needed.

The guard has to come before the phoneNumber assignment, not after it. openVerification passes the phoneNumber field on to the verification screen. If a second press during the request could overwrite that field with different text, the screen would open with a number the server was never asked to change. Returning first keeps phoneNumber equal to the number that was actually sent.

Every way a request can end must undo the flag, or the screen locks up. These are onSuccess, onNoContent, onFailure, onFailed and onCanceled. Each of them calls hideLoading today. I replace those calls with a small finishSubmit helper that hides the loading state, clears the flag and re-enables nextView, so none of the five paths can be missed. Re-enabling on success matters too: if the verification screen comes back without RESULT_OK, the user is back here and may need to submit again. The validation branches never set the flag. So "0812345", which is seven characters, is still rejected with the invalid-number error, no request is made, and Next stays enabled as before. The onCanceled path can arrive after onDestroy has cancelled the call. At that point setting enabled on the view is harmless, and hideLoading already ran there before this change.

A test in the profile flow could type a valid new number, trigger nextView twice before the response arrives, and assert that only one changePhoneNumber request was made. It should also check that nextView is disabled while that request is pending and enabled again after a failure response.

@@ -51,6 +51,8 @@
 	private String phoneNumber;
 
 	private Call<Result<User>> changeCall;
+	/** True from enqueue until one of the callbacks has ended the change request. */
+	private boolean submitting;
 	/**
 	 * Being a static nested class, the handler holds no implicit reference to the activity, only
 	 * the one given through setActivity.
@@ -114,6 +116,12 @@
 	 * request.
 	 */
 	private void submitPhoneNumber() {
+		// A request is already running; ignoring the press here also keeps phoneNumber equal to
+		// the number that request sent.
+		if (submitting) {
+			return;
+		}
+
 		phoneNumber = TextFormatter.normalizePhone(phoneNumberView.getText().toString().trim());
 
 		if (phoneNumber.isEmpty()) {
@@ -127,6 +135,10 @@
 			Analytics.logMessageEvent(getString(R.string.track_event_change_phone_number_fail), getString(R.string.error_new_phone_number_matched));
 		} else {
 			showMessageRes(R.string.loading);
+			// Until this request ends, further taps and keyboard actions are ignored, so a double
+			// submit cannot start a second request and overwrite changeCall.
+			submitting = true;
+			nextView.setEnabled(false);
 
 			// The call is kept in a field so onDestroy can cancel it if the screen closes while it
 			// runs.
@@ -134,7 +146,7 @@
 			changeCall.enqueue(new PaprikaSimpleCallback<User>() {
 				@Override
 				public void onSuccess(Call<Result<User>> call, Response<Result<User>> response, Result<User> result, User object) {
-					hideLoading();
+					finishSubmit();
 					// Navigation is posted to the handler rather than called here, so it waits
 					// until the handler has the activity and is flushed in onResume.
 					handler.sendEmptyMessage(NavigationHandler.GO_TO_VERIFICATION);
@@ -142,19 +154,19 @@
 
 				@Override
 				public void onNoContent(Call<Result<User>> call, Response<Result<User>> response) {
-					hideLoading();
+					finishSubmit();
 				}
 
 				@Override
 				public void onFailure(Call<Result<User>> call, ApiError error) {
-					hideLoading();
+					finishSubmit();
 					showApiError(error);
 					Analytics.logMessageEvent(getString(R.string.track_event_change_phone_number_fail), getErrorMessage(error));
 				}
 
 				@Override
 				public void onFailed(Call<Result<User>> call, Throwable throwable) {
-					hideLoading();
+					finishSubmit();
 					showThrowableError(throwable);
 					Analytics.logMessageEvent(getString(R.string.track_event_change_phone_number_fail), getErrorMessage(throwable));
 				}
@@ -162,10 +174,20 @@
 				@Override
 				public void onCanceled(Call<Result<User>> call, Throwable throwable) {
 					super.onCanceled(call, throwable);
-					hideLoading();
+					finishSubmit();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the loading state and lets the user submit again once the change request has ended,
+	 * however it ended.
+	 */
+	private void finishSubmit() {
+		hideLoading();
+		submitting = false;
+		nextView.setEnabled(true);
 	}
 
 	private void openVerification() {
